The gesture model factory keeps a separate name-to-resource table for each supported sampling rate, and each table repeats the same six gesture names. Nothing forces the tables to agree. A gesture entered at 100 and 50 Hz but forgotten at 25 Hz still compiles, and it only fails once something asks for it at 25 Hz. Rework how the models are declared so that each gesture is listed once and cannot be declared without a model for every supported rate. Callers should notice nothing: same names, rates, resources, exceptions and order of checks.

The lookup in createLinearModel goes through two levels. MODEL_FILES maps a sampling rate to one of three maps, and each of those maps a gesture name to a raw resource. The three inner maps are written out by hand, one per rate, and all of them spell the same six names from "GESTURE IN FLIP" to "GESTURE NONE". The comment above the name check states that all three hold the same names, but that is only a fact about the current contents. Nothing in the code enforces it.

The weakness shows when someone edits the lists. Adding a seventh gesture means three insertions in three builders, and renaming one means changing three string literals. A missing raw resource would be caught by the compiler, because the R.raw constant would not exist. A missing put call is perfectly legal Java. The factory would then accept the gesture at two rates and throw "The gesture is not supported!" at the third, which is misleading, since the gesture is supported and only its entry is absent.

That failure is also easy to overlook, because it depends on the rate in use. WristGestures builds this factory with a samplingRate it passes in, so which table gets exercised is decided outside this class. Someone trying a new gesture at one rate learns nothing about the other two.

What I want is for the gesture, not the rate, to be the unit of declaration. Each gesture gets one call that takes its name and three resource ids, for 100, 50 and 25 Hz. Because these are ordinary method parameters, leaving one out is a compile error. The three variants of a model also sit next to each other, so an id with the wrong suffix is easier to spot than when its siblings are in another table. The compiler cannot catch swapped ids, though, as all three are plain ints.

For storage I use Guava's ImmutableTable, with the rate as row, the name as column and the resource id as value. The file already depends on Guava's immutable collections, so this brings in no new library. It fits the question createLinearModel asks, which is first whether the rate is known and then whether the name is known at that rate. containsRow answers the first, and row gives an ordinary map for the second, so the rest of the method can keep working on a Map named models.

I considered turning the nesting around with plain maps, name first and then rate. That puts each gesture in one place too, but it makes the rate check awkward. The present code rejects an unsupported rate before it looks at the name, and with the name on the outside I would need a separate list of supported rates to keep that order. That list would be another thing to hold in step with the entries. With rates as rows, the supported rates follow from the data, and the numbers 100, 50 and 25 are each used as a key in exactly one statement.

Another option is to keep the three maps and add a check that their key sets are equal when the class loads. It would catch the mismatch, but at run time rather than at compile time, and the repeated names would still have to be maintained. Removing the repetition is better than policing it.

Existing requests resolve as before. Take "GESTURE UP" at 50 Hz. Today containsKey(50) is true, the 50 Hz map is fetched, the name is found and the id is R.raw.logistic_up_20151112a_50hz. Afterwards containsRow(50) is true, row(50) holds the same six names, and the id found under "GESTURE UP" is that same constant, which goes to LinearModel.fromResource with the same context.

The failing cases keep their order as well. With rate 60 and a made-up name such as "GESTURE WAVE", the present code throws "The sampling rate is not supported!" without examining the name, and the new code does the same because containsRow(60) is false. With rate 25 and that name, both reach the second check and throw "The gesture is not supported!". A null name also ends there in both versions, since Guava's immutable maps answer false when asked whether they contain a null key.

Static initialization gets simpler. Today MODEL_FILES has to be declared after the three maps, or its forward references to them would not compile, and a comment exists to warn about that order. When the table is filled inside a static method there are no sibling static fields to wait for, so both the constraint and the warning go away. The unboxing of models.get(name) stays safe: a row of an ImmutableTable is an immutable map without null values, and the key has just been checked.

Several comments describe the old layout and have to follow. The header speaks of three name-to-resource tables and of rates that have tables, and the remark above the name check refers to all three tables. I reword these to talk about rows and models. The ImmutableMap import gives way to ImmutableTable, while java.util.Map is still needed for the local variable. The public signatures and both message texts are left alone.

A test should pin the full grid: each of the six names at 100, 50 and 25 Hz loads the model from the resource with the matching name and suffix, eighteen combinations in all. That is what guards against swapped arguments, which the new shape makes visible but not impossible. Beside it I would want one case with an unsupported rate and an unknown name together, checking that the sampling-rate message wins, and one with a supported rate and an unknown name, checking the gesture message.

@@ -1,8 +1,8 @@
 /*
  * Turns a gesture name into a LinearModel loaded from a raw resource, using a sampling rate held
- * by the factory to pick which of three name-to-resource tables to search. The rate comes from the
+ * by the factory to pick which row of a rate-by-name table to search. The rate comes from the
  * constructor and can be changed later with setSamplingRateHz, so the next createLinearModel call
- * uses the new rate. Only 100, 50 and 25 Hz have tables, and any other rate or unknown name makes
+ * uses the new rate. Only 100, 50 and 25 Hz have models, and any other rate or unknown name makes
  * createLinearModel throw a RuntimeException.
  */
 package com.android.clockwork.gestures.detector;
@@ -11,7 +11,7 @@
 
 import com.android.clockwork.gestures.R;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableTable;
 
 import java.util.Map;
 
@@ -57,14 +57,14 @@
     public LinearModel createLinearModel(String name) {
         // The rate is checked before the name, so with rate 60 the sampling-rate exception is
         // thrown whatever name is passed.
-        if(!MODEL_FILES.containsKey(mSamplingRate)) {
+        if(!MODEL_FILES.containsRow(mSamplingRate)) {
             throw new RuntimeException("The sampling rate is not supported!");
         }
 
-        Map<String, Integer> models = MODEL_FILES.get(mSamplingRate);
+        Map<String, Integer> models = MODEL_FILES.row(mSamplingRate);
 
-        // Names must match exactly, for example "GESTURE UP"; all three tables hold the same six
-        // names, including "GESTURE NONE".
+        // Names must match exactly, for example "GESTURE UP"; every rate has the same six names,
+        // including "GESTURE NONE", because putGesture fills all rates at once.
         if(!models.containsKey(name)){
             throw new RuntimeException("The gesture is not supported!");
         }
@@ -76,43 +76,35 @@
         return LinearModel.fromResource(mContext, resourceID);
     }
 
-    private static final Map<String, Integer> GESTURES_BY_RESOURCE_100Hz = ImmutableMap.<String,
-            Integer>builder()
-            .put("GESTURE IN FLIP", R.raw.logistic_in_20151112a_100hz)
-            .put("GESTURE OUT FLIP", R.raw.logistic_out_20151112a_100hz)
-            .put("GESTURE UP", R.raw.logistic_up_20151112a_100hz)
-            .put("GESTURE DOWN", R.raw.logistic_down_20151112a_100hz)
-            .put("GESTURE SHAKE", R.raw.logistic_shake_20151112a_100hz)
-            .put("GESTURE NONE", R.raw.logistic_none_20151112a_100hz)
-            .build();
+    /**
+     * Raw resource of each model, by sampling rate in Hz (row) and gesture name (column).
+     */
+    private static final ImmutableTable<Integer, String, Integer> MODEL_FILES = buildModelFiles();
 
-    private static final Map<String, Integer> GESTURES_BY_RESOURCE_50Hz = ImmutableMap.<String,
-            Integer>builder()
-            .put("GESTURE IN FLIP", R.raw.logistic_in_20151112a_50hz)
-            .put("GESTURE OUT FLIP", R.raw.logistic_out_20151112a_50hz)
-            .put("GESTURE UP", R.raw.logistic_up_20151112a_50hz)
-            .put("GESTURE DOWN", R.raw.logistic_down_20151112a_50hz)
-            .put("GESTURE SHAKE", R.raw.logistic_shake_20151112a_50hz)
-            .put("GESTURE NONE", R.raw.logistic_none_20151112a_50hz)
-            .build();
-
-    private static final Map<String, Integer> GESTURES_BY_RESOURCE_25Hz = ImmutableMap.<String,
-            Integer>builder()
-            .put("GESTURE IN FLIP", R.raw.logistic_in_20151112a_25hz)
-            .put("GESTURE OUT FLIP", R.raw.logistic_out_20151112a_25hz)
-            .put("GESTURE UP", R.raw.logistic_up_20151112a_25hz)
-            .put("GESTURE DOWN", R.raw.logistic_down_20151112a_25hz)
-            .put("GESTURE SHAKE", R.raw.logistic_shake_20151112a_25hz)
-            .put("GESTURE NONE", R.raw.logistic_none_20151112a_25hz)
-            .build();
+    private static ImmutableTable<Integer, String, Integer> buildModelFiles() {
+        ImmutableTable.Builder<Integer, String, Integer> files = ImmutableTable.builder();
+        putGesture(files, "GESTURE IN FLIP", R.raw.logistic_in_20151112a_100hz,
+                R.raw.logistic_in_20151112a_50hz, R.raw.logistic_in_20151112a_25hz);
+        putGesture(files, "GESTURE OUT FLIP", R.raw.logistic_out_20151112a_100hz,
+                R.raw.logistic_out_20151112a_50hz, R.raw.logistic_out_20151112a_25hz);
+        putGesture(files, "GESTURE UP", R.raw.logistic_up_20151112a_100hz,
+                R.raw.logistic_up_20151112a_50hz, R.raw.logistic_up_20151112a_25hz);
+        putGesture(files, "GESTURE DOWN", R.raw.logistic_down_20151112a_100hz,
+                R.raw.logistic_down_20151112a_50hz, R.raw.logistic_down_20151112a_25hz);
+        putGesture(files, "GESTURE SHAKE", R.raw.logistic_shake_20151112a_100hz,
+                R.raw.logistic_shake_20151112a_50hz, R.raw.logistic_shake_20151112a_25hz);
+        putGesture(files, "GESTURE NONE", R.raw.logistic_none_20151112a_100hz,
+                R.raw.logistic_none_20151112a_50hz, R.raw.logistic_none_20151112a_25hz);
+        return files.build();
+    }
 
     /**
-     * Declared after the three tables so static initialization has already built them;
-     * ImmutableMap.of would fail on the nulls it would see if this came first.
+     * Adds one gesture at every supported sampling rate, so none can be left out for a gesture.
      */
-    private static final Map<Integer, Map<String, Integer>> MODEL_FILES =  ImmutableMap.of(
-            100, GESTURES_BY_RESOURCE_100Hz,
-            50, GESTURES_BY_RESOURCE_50Hz,
-            25, GESTURES_BY_RESOURCE_25Hz
-    );
+    private static void putGesture(ImmutableTable.Builder<Integer, String, Integer> files,
+            String name, int resource100Hz, int resource50Hz, int resource25Hz) {
+        files.put(100, name, resource100Hz);
+        files.put(50, name, resource50Hz);
+        files.put(25, name, resource25Hz);
+    }
 }
